The environment hands out a cached encryption cipher until the last second of its five-minute lifetime, so a caller about to start slower work can get one that expires almost at once. Let callers ask for a cipher with a given number of seconds left. Requests without such a demand must behave as today.

Right now getOrNewValidCipherData returns the cached cipher whenever isValidNow says yes, and isValidNow only checks that fewer than 300 whole seconds have passed since the data was received. That answer holds for the moment of the call and says nothing about what is left. For data received at 1000 s, a call at 1290 s gets the cached cipher with ten seconds of its reuse window remaining, and a caller preparing something slow has no way to say that this is too little.

I want the caller to state its need in seconds, because only the caller knows how long its work takes. Lowering the 300 second limit would be simpler, but it would force more frequent fetches on everyone, including callers that use the cipher immediately. Having callers clear the cache first would throw away ciphers that still have plenty of time. So the method gains a variant taking the minimum remaining seconds, and the existing form passes zero to it. The helper gets the matching check, with isValidNow as its zero case, so the limit stays in one place.

With data received at 1000 s and a demand of 30 seconds, a call at 1269 s still reuses the cipher, since 269 is below 270, while a call at 1270 s fetches a new one. With no demand, 1299 s is still reused and 1300 s is not, exactly as under the present comparison. A negative demand must not stretch the lifetime, so I treat it as zero. I subtract the demand from the limit and do not add it to the age, because a huge value would overflow the sum and make a stale cipher look valid.

A demand of 300 seconds or more can't be met by the cache, so it leads to a fetch every time, and the fresh result probably has to be returned even though it can't satisfy the demand either; the method comment should say so. Tests should pin the 269 and 270 second boundary for a demand of 30, the unchanged 299 and 300 second boundary without one, and a negative demand on an expired cipher.

@@ -479,7 +479,16 @@
      * fresh timestamp.
      */
     public EncryptionCipherData getOrNewValidCipherData() throws Exception {
-        if (mReusingCipherHelper != null && mReusingCipherHelper.isValidNow()) {
+        return getOrNewValidCipherData(0L);
+    }
+
+    /**
+     * Reuses the cached cipher only if it stays valid for at least the given number of seconds;
+     * otherwise a new one is fetched. A demand of five minutes or more always fetches, and the
+     * new cipher is returned even though it cannot meet that demand.
+     */
+    public EncryptionCipherData getOrNewValidCipherData(long minRemainingSeconds) throws Exception {
+        if (mReusingCipherHelper != null && mReusingCipherHelper.isValidFor(minRemainingSeconds)) {
             return mReusingCipherHelper.getEncryptionCipherData();
         }
 
@@ -534,10 +543,16 @@
         }
 
         boolean isValidNow() {
+            return isValidFor(0L);
+        }
+
+        boolean isValidFor(long minRemainingSeconds) {
             long currentTimeInSecond = System.currentTimeMillis() / 1000L;
             // Example: data received at 1000 s is valid at 1299 s (difference 299) and expired at
-            // 1300 s.
-            return currentTimeInSecond - mGotTimeInSecond < 300L; // reused for five minutes
+            // 1300 s. If 30 s must remain, 1269 s is the last moment it is accepted.
+            // A negative demand counts as zero, so it cannot extend the lifetime.
+            long maxAgeInSecond = 300L - Math.max(0L, minRemainingSeconds); // reused for five minutes
+            return currentTimeInSecond - mGotTimeInSecond < maxAgeInSecond;
         }
     }
 
